The revocation list configuration is hard to diagnose from logs. Its printed summary leaves out the publish mode and both the local directory and the remote URL, which are exactly the settings that decide where a list is written and how it is published. There is also no easy way to ask a configuration what is still unset or contradictory, such as delta lists switched on with no delta cycle. Log output should show every setting, with the publish mode labelled when it matches a known value. Callers should be able to get a readable list of gaps in the configuration.

Today the bean's `toString` prints only `certCounts`, `releaseCycle`, `delta` and `deltaCrlCycle`. Its own comment admits that `crlPublish` and both location strings are left out. These are the fields the publishing code branches on. The service reads `getCrlPublish()` to choose between HTTP, LDAP and signing paths. It reads `getCrlRemoteURL()` to build the ARL address and `getCrlLocalDirectory()` to decide where files go. When a list ends up in the wrong place, or is not published at all, a logged instance of this bean says nothing about why. That is the gap I want to close.

The first part of the fix is to make the summary complete. It gains `crlPublish`, `crlLocalDirectory` and `crlRemoteURL`, appended after the existing fields so the current prefix stays as it is. A raw `2` in a log line means little on its own, so I label the publish value when it equals one of the bean's own constants, `LDAP_PUBLISH` or `HTTP_PUBLISH`. Any other value, including null, prints exactly as `String.valueOf` gives it. I compare with `equals` on the boxed constants rather than `==`. That way the label does not depend on Integer caching, and a null `crlPublish` is safe because the constant is the receiver. I keep the label to these two constants and do not try to decode other values. The publishing code has its own checks, such as a signing check, and I should not guess what other numbers mean here.

The second part is a method that reports missing or inconsistent settings as a list of readable strings. It covers `certCounts`, `releaseCycle` and `crlPublish` being null, and a blank `crlLocalDirectory`. It also covers the one cross-field contradiction the bean itself can see: `delta` true while `deltaCrlCycle` is null. I leave `crlRemoteURL` out of this check on purpose. The ARL code only uses it when it is not blank and otherwise takes another route, so a blank URL is a valid configuration, not a gap. A blank local directory is probably a real problem, since the publish utilities read it to place files, so it is reported. The method only reports. It never throws and never changes state, so existing callers are unaffected.

I name it `describeMissingSettings` rather than something with a `get` prefix. This bean is serializable and is likely handled by bean-introspecting code, such as JSON mapping or form binding. A getter-shaped name would make it show up as a phantom property. The publish label helper and a small `isBlank` helper stay private. I write `isBlank` by hand with `trim().isEmpty()`, because this file imports nothing beyond `Serializable` and I do not want to pull in a utility library just for one check. The only new imports are `ArrayList` and `List` from the standard library.

No field is added or changed, so the serialized form and the fixed `serialVersionUID` stay valid. Every accessor keeps its name and behaviour, so the service code that reads this bean compiles and gets the same values as before. The one change a caller can notice is that `toString` now produces a longer string. I do not expect anything to parse it, but it is worth confirming that no test asserts on the old exact text.

Two comments become false and need mending. The constants' comment says the bean never reads them, which is no longer true once `toString` labels the publish value. The `toString` comment about leaving fields out also has to go. I extend the comment on the boxed Integer fields as well, to point out that the new method reports the ones still null.

Take an example with `certCounts` 100, `releaseCycle` null, `delta` true, `deltaCrlCycle` null, `crlPublish` 2, local directory "/data/crl" and remote URL null. Today that prints "[CrlConfigBean:certCounts=100,releaseCycle=null,delta=true,deltaCrlCycle=null]". Afterwards it prints "[CrlConfigBean:certCounts=100,releaseCycle=null,delta=true,deltaCrlCycle=null,crlPublish=2(HTTP),crlLocalDirectory=/data/crl,crlRemoteURL=null]". The gap report is "releaseCycle is not set" followed by "delta is enabled but deltaCrlCycle is not set". A freshly constructed bean reports `crlPublish=null` and lists four gaps: the three null Integers and the blank directory. It does not list the delta contradiction, because `delta` defaults to false.

Tests should pin down several things. The LDAP and HTTP labels must appear. An unknown value such as 5 must print bare, and null must print as "null". The old prefix must still lead the summary. The delta check must fire only when `delta` is true. A whitespace-only directory must count as blank, while a blank remote URL must not be reported.

@@ -5,11 +5,13 @@
 package com.ralvalor.pki.ca.core.configBasic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrlConfigBean implements Serializable {
 
     /**
-     * Boxed Integer constants; the bean itself never reads them.
+     * Boxed Integer constants; the bean reads them only to label crlPublish in toString.
      */
     public final static Integer LDAP_PUBLISH = 1;
 
@@ -23,7 +25,7 @@
     
     /**
      * Boxed, so this and the other Integer settings stay null until set, and their getters can
-     * return null.
+     * return null. describeMissingSettings reports the ones that are still null.
      */
     private Integer certCounts;
     
@@ -87,10 +89,50 @@
     }
     @Override
     public String toString() {
-        // Leaves out crlPublish and both location strings, and prints null for any unset Integer
-        // field.
+        // Prints every setting, labelling crlPublish with the matching publish constant when
+        // there is one, and prints null for any unset field.
         return "[CrlConfigBean:certCounts="+certCounts+",releaseCycle="+
-                releaseCycle+",delta="+delta+",deltaCrlCycle="+deltaCrlCycle+"]";
+                releaseCycle+",delta="+delta+",deltaCrlCycle="+deltaCrlCycle+
+                ",crlPublish="+describeCrlPublish()+",crlLocalDirectory="+crlLocalDirectory+
+                ",crlRemoteURL="+crlRemoteURL+"]";
+    }
+
+    /**
+     * Lists the settings that are unset or inconsistent, so a caller can log why a revocation
+     * list cannot be produced or published. An empty list means nothing was found.
+     */
+    public List<String> describeMissingSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (certCounts == null) {
+            problems.add("certCounts is not set");
+        }
+        if (releaseCycle == null) {
+            problems.add("releaseCycle is not set");
+        }
+        if (delta && deltaCrlCycle == null) {
+            problems.add("delta is enabled but deltaCrlCycle is not set");
+        }
+        if (crlPublish == null) {
+            problems.add("crlPublish is not set");
+        }
+        if (isBlank(crlLocalDirectory)) {
+            problems.add("crlLocalDirectory is blank");
+        }
+        return problems;
+    }
+
+    private String describeCrlPublish() {
+        if (LDAP_PUBLISH.equals(crlPublish)) {
+            return crlPublish + "(LDAP)";
+        }
+        if (HTTP_PUBLISH.equals(crlPublish)) {
+            return crlPublish + "(HTTP)";
+        }
+        return String.valueOf(crlPublish);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
 }
